The rating tests only cover the happy path. One project is rated once through the detail screen, and a second submission is rejected only after the test's own rating. Two edge cases have no coverage. The first is a project that arrives already rated from the server, opened straight on the rating screen with a new choice and comment. The second is a user who picks a satisfaction level, types a comment and then backs out without submitting. Both must leave the stored rating and the detail screen unchanged, and an abandoned attempt must not stop a later real rating.

The class has one test that drives the rating flow end to end, `finishedProjectIsRatedOnceFromDetail`. It opens row 4 of the application list, which resolves to project p05. It taps the 评论 text in the nav bar and opens the satisfaction sheet from `jd_myd_btn`. It picks the second child of the first child of the dialog's content view, types a comment and submits. After that it checks that a fresh rating screen for p05 answers "此办件已评价" and does not finish. So the only rejection under test is for a rating made moments earlier in the same test, through the same client session.

Nothing covers a project that the server already reports as rated. `ratedOrMaterialLessProjectHidesCommentAndMaterialRow` shows that p06 displays "满意" and "办理很快，服务热情。" on its detail screen and hides the comment button. But the rating screen can also be opened with any `ProjectGuid` extra, and no test shows what happens when that screen receives p06. If the app's "already rated" check only trusts local state set after a successful submit, a pre-rated project could be rated again. The stored `Project_MYD` and `Opnion` would then be overwritten, and the current tests would not notice. The concrete input is a rating screen started for p06, option 1 chosen, "窗口服务好" typed, submit pressed. The new case expects the toast "此办件已评价". It expects the activity to stay open. It expects the server record for p06 to keep "满意" and "办理很快，服务热情。". A detail screen opened afterwards must still show those two values.

The second gap is abandonment. The flow pauses the detail controller while the rating screen is in front and resumes it afterwards, so the detail screen probably reloads on resume. If the rating screen writes anything before the submit button, or if the detail screen treats any return as "rated", then backing out would flip the display. The comment button would also disappear even though the server has no rating. The input here is the same path as the existing test: row 4, 评论, option 1, "窗口服务好". But instead of tapping `jd_pingjia_btn` the test calls `onBackPressed` on the rating activity. The existing test observes "基本满意" on the detail screen only after a real submit. In this case the detail screen should still read "未评价", and the nav bar should still say 评论 and be visible. "未评价" is what the unrated project on row 2 shows, and p05 is probably shown the same way before it is rated.

For the abandoned case I also need proof that nothing was locked. After backing out, the test opens a rating screen for p05 directly, picks option 1, types the comment and submits. It then expects "评价成功" and a stored `Project_MYD` of "基本满意". That is the same pair of values the existing test relies on. If the abandoned attempt had marked p05 as rated locally, this submit would answer "此办件已评价" and the case would fail for the right reason.

Both new cases need to open the satisfaction sheet and pick an entry. Today that takes three lines inline in the existing test: a click on `jd_myd_btn`, a cast of the latest `ShadowDialog` content to `ViewGroup`, and a click on a child of its first child. Copying those lines three times would spread the dialog's layout assumption across the class. So I pull them into one helper that takes the rating activity and an option index, and the existing test calls it too. Its behaviour stays identical: same clicks, same child index 1, same assertion on "基本满意" right after.

I make the helper an instance method rather than static like `shown` and `fromList`. `click` is only ever called from test methods here, so I am not sure it is static in `AppTest`. An instance method can call it either way, and every caller is a test method, so nothing is lost.

I considered asserting on a missing or unknown `ProjectGuid`, or on submitting with no satisfaction level chosen. The class gives no texts or fields to anchor those outcomes, and any message I wrote would be a guess. The two cases above rest only on values the class already checks: the toasts "此办件已评价" and "评价成功", the labels "未评价", "满意" and "基本满意", the p06 comment text, and the `Project_MYD` and `Opnion` fields of `server.projects`.

On placement, the pre-rated case sits next to `ratedOrMaterialLessProjectHidesCommentAndMaterialRow`, since both are about p06. The abandoned case goes at the end, after the full rating test it mirrors. The pre-rated case calls `login()` first like the other rating test, because the rating screen probably needs a session to submit. The detail check at its end uses the existing `detail` helper, as the p06 test does.

No existing assertion is dropped or loosened. The only change to `finishedProjectIsRatedOnceFromDetail` is that its sheet handling moves into the shared helper. The dialog lookup is the same, so `ViewGroup` and `ShadowDialog` keep their imports, and no new import is needed. `onBackPressed` is a plain `Activity` method. `isFinishing` is already used on the rating screen, so asserting that the back press finishes it follows the same pattern.

@@ -42,6 +42,13 @@
         return start(JDBJDetailActivity.class, new Intent().putExtra("ProjectGuid", projectGuid));
     }
 
+    /** Opens the satisfaction sheet of the rating screen and picks option i. */
+    private void choose(JDPingjiaActivity p, int i) {
+        click(p, R.id.jd_myd_btn);
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(i).performClick();
+    }
+
     @Test
     public void detailShowsFieldsAndOpensMaterials() {
         login();
@@ -73,6 +80,23 @@
     }
 
     @Test
+    public void alreadyRatedProjectRejectsDirectRatingAndKeepsOriginal() {
+        login();
+        JDPingjiaActivity p = start(JDPingjiaActivity.class, new Intent().putExtra("ProjectGuid", "p06"));
+        choose(p, 1);
+        type(p, R.id.jd_pingjia_et, "窗口服务好");
+        click(p, R.id.jd_pingjia_btn);
+        assertEquals("此办件已评价", toast());
+        assertFalse(p.isFinishing());
+        assertEquals("满意", server.projects.get("p06").get("Project_MYD").getAsString());
+        assertEquals("办理很快，服务热情。", server.projects.get("p06").get("Opnion").getAsString());
+        JDBJDetailActivity d = detail("p06");
+        assertEquals("满意", text(d, R.id.jd_banjian_detail_myd_tv));
+        assertEquals("办理很快，服务热情。", text(d, R.id.jd_banjian_manyidu_content));
+        assertFalse(d.getNbBar().nbRightText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void finishedProjectIsRatedOnceFromDetail() {
         login();
         ActivityController<JDBJDetailActivity> c = Robolectric.buildActivity(JDBJDetailActivity.class, fromList(4)).setup();
@@ -82,9 +106,7 @@
         d.getNbBar().nbRightText.performClick();
         c.pause();
         JDPingjiaActivity p = follow(JDPingjiaActivity.class);
-        click(p, R.id.jd_myd_btn);
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+        choose(p, 1);
         assertEquals("基本满意", text(p, R.id.jd_myd_btn));
         type(p, R.id.jd_pingjia_et, "窗口服务好");
         click(p, R.id.jd_pingjia_btn);
@@ -102,4 +124,30 @@
         assertFalse(p.isFinishing());
         assertEquals("窗口服务好", server.projects.get("p05").get("Opnion").getAsString());
     }
+
+    @Test
+    public void abandonedRatingLeavesProjectUnratedAndRateable() {
+        login();
+        ActivityController<JDBJDetailActivity> c = Robolectric.buildActivity(JDBJDetailActivity.class, fromList(4)).setup();
+        idle();
+        JDBJDetailActivity d = c.get();
+        d.getNbBar().nbRightText.performClick();
+        c.pause();
+        JDPingjiaActivity p = follow(JDPingjiaActivity.class);
+        choose(p, 1);
+        type(p, R.id.jd_pingjia_et, "窗口服务好");
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        c.resume();
+        idle();
+        assertEquals("未评价", text(d, R.id.jd_banjian_detail_myd_tv));
+        assertTrue(d.getNbBar().nbRightText.getVisibility() == View.VISIBLE);
+        assertEquals("评论", d.getNbBar().nbRightText.getText().toString());
+        p = start(JDPingjiaActivity.class, new Intent().putExtra("ProjectGuid", "p05"));
+        choose(p, 1);
+        type(p, R.id.jd_pingjia_et, "窗口服务好");
+        click(p, R.id.jd_pingjia_btn);
+        assertEquals("评价成功", toast());
+        assertEquals("基本满意", server.projects.get("p05").get("Project_MYD").getAsString());
+    }
 }
